The measurer works out its metrics, desired width and layout width only when each is first read, but it does so against the caller's own text and paint. If either is modified after the measurer is built, for example by appending to an editable text or changing the text size, the values can describe different inputs and contradict each other. All three should describe the text and paint as they were at construction, regardless of when or in which order they are read. Callers who change the inputs and want new numbers must build a new measurer.

The constructor builds three lazies, and each provider holds the `charSequence` and `textPaint` references exactly as the caller passed them. Nothing is measured at construction time. A `CharSequence` can be a `SpannableStringBuilder`, and a `TextPaint` is mutable by design, so what gets measured is whatever those objects contain at the first read, which may be long after the measurer was made.

Laziness alone would only make the result late. What makes it wrong is that there are three separate first reads, and the layout width depends on the metrics as well. Each value is computed at most once, so an early one stays frozen while a later one sees newer input. The width computation can even mix the two within a single call: it can take a number from metrics computed earlier and pass it to `TextWidthUtils.needsExtraWidth` together with the text and paint as they are now.

Take a builder holding "Hello" whose boring metrics have a width of 40. The caller reads the metrics, appends " world", then asks for the layout width. Today the width starts from the cached 40 and the extra-room check gets 40 alongside "Hello world", so the answer is 40.0 or 40.5 for a text that no longer fits, while a desired width read afterwards is computed from the longer text. With copies taken up front, the width and the check both concern "Hello", and so does the desired width, whatever the order of reads. The paint has the same problem. Suppose a text has no boring metrics and a desired width of 120.3, and the caller then changes the text size so that it measures 240.6 before the first read. The present lines round that up to 241.0; the new ones give 121.0, with 0.5 added in either case only if the extra-room check asks for it.

One alternative is to compute everything eagerly in the constructor. That would also pin the values to one moment, but it gives up the reason for the lazies: a caller who wants only the metrics would pay for both widths. Detecting changes and recomputing is worse, because neither a plain `CharSequence` nor a `TextPaint` offers a general change signal, and the class promises to compute each value at most once. Copying the inputs keeps that promise and the lazy structure, and the cost is a small amount of work at construction.

The text copy has to respect spans, since they can change the measured size and can decide whether a text counts as boring at all. So a `Spanned` source goes through `SpannedString.valueOf`, which keeps the spans and returns the same object when it is already a `SpannedString`. Anything else becomes its `toString()`, which for a `String` is the string itself, so the most common immutable inputs cost nothing extra. Wrapping plain text in a `SpannedString` would work too, but it would make the measuring code look for spans that cannot exist.

For the paint I create an empty `TextPaint` and call `set` on it. The `TextPaint` constructor that takes a `Paint` looks shorter, but it copies only the base state and leaves out fields such as `density` and `baselineShift`, so it is not a faithful copy. Both null checks still run before any copying, so a null argument fails as it does now.

One limit remains. The span objects themselves are shared, so a custom span whose own state changes later can still affect a value that has not been read yet. There is no general way to clone a span, and I note the sharing in a comment. The other visible effect is that a caller who adjusts the paint after construction but before the first read no longer sees that adjustment. That is the intended outcome, though I should still check whether any caller configures its paint that late.

A test should build a measurer from a `SpannableStringBuilder`, read the metrics, append to the builder, and check that both widths equal those of a fresh measurer over the original text. A second should change the paint's text size before any read and expect the original numbers. A third should use a size span on part of the text, to show that the copy keeps it, and compare the result with an untouched measurer.

@@ -2,12 +2,16 @@
  * Measures a piece of text for layout, computing each of three values lazily and at most once:
  * boring-layout metrics, the desired width, and a layout width. The width depends on the metrics
  * and may add half a pixel depending on TextWidthUtils. All three lazies use
- * LazyThreadSafetyMode.NONE, so their first computation takes no lock.
+ * LazyThreadSafetyMode.NONE, so their first computation takes no lock. The text and the paint are
+ * copied on construction, so the three values always describe the same input, however late they
+ * are read.
  */
 package unnamed;
 
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -23,16 +27,20 @@
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         Intrinsics.checkNotNullParameter(textPaint, "textPaint");
 
+        // The lazies run at different times, so they must not read the caller's mutable objects.
+        final CharSequence text = snapshotText(charSequence);
+        final TextPaint paint = snapshotPaint(textPaint);
+
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
         metricsLazy = Lazy2.lazy(lazyMode, new MetricsProvider(
                 textDirection,
-                charSequence,
-                textPaint
+                text,
+                paint
         ));
 
         desiredWidthLazy = Lazy2.lazy(lazyMode, new DesiredWidthProvider(
-                charSequence,
-                textPaint
+                text,
+                paint
         ));
 
         // Usa a largura das métricas quando existem; senão mede o texto e arredonda para cima.
@@ -52,10 +60,10 @@
                     // becomes 121.0.
                     valueOf = Float.valueOf(
                             (float) Math.ceil(Layout.getDesiredWidth(
-                                    charSequence,
+                                    text,
                                     0,
-                                    charSequence.length(),
-                                    textPaint
+                                    text.length(),
+                                    paint
                             ))
                     );
                 }
@@ -63,8 +71,8 @@
                 // would become 121.5.
                 return TextWidthUtils.needsExtraWidth(
                         valueOf.floatValue(),
-                        charSequence,
-                        textPaint
+                        text,
+                        paint
                 ) ? valueOf + 0.5F : valueOf;
             }
         }
@@ -83,4 +91,20 @@
     public final float getDesiredWidth() {
         return ((Number) desiredWidthLazy.getValue()).floatValue();
     }
+
+    // Spans are kept, since they can change the measured size; the span objects stay shared.
+    private static CharSequence snapshotText(CharSequence source) {
+        if (source instanceof Spanned) {
+            return SpannedString.valueOf(source);
+        }
+        return source.toString();
+    }
+
+    // set(TextPaint) also carries over the fields that TextPaint adds to Paint, which the
+    // constructor taking a Paint does not.
+    private static TextPaint snapshotPaint(TextPaint source) {
+        TextPaint copy = new TextPaint();
+        copy.set(source);
+        return copy;
+    }
 }
